The character chip claims to handle any sprite sheet cut into xnum by ynum cells, yet its walk animation only ever uses columns 0 to 2 and its direction handling assumes exactly four rows. A two-column or two-row sheet crashes as soon as a pose or direction falls outside it. Wider sheets never show their extra poses, and taller sheets never face their extra rows. The animation and the direction handling should follow the real grid of the sheet, and a standard three-by-four sheet should keep behaving exactly as it does today.

The chip picks its pose from the walk table, {1,0,1,2,0,1,2,1,1,2,1,0}. It reads it with the index frame+walktype*4, where frame comes from total*1000 % 1000/250 and so runs 0 to 3. walktype is (int)(3*Math.random()). Every column index the animation can reach is therefore 0, 1 or 2, whatever xnum is. Direction has the same flaw. setDirection keeps only 1 to 3, and the random mode picks (int)(4*Math.random()). Both ignore ynum, even though the constructor stores xnum and ynum and derives the cell size from them.

The cropping call is Bitmap.createBitmap(bitmap, walk[...] * bitmap_width_px, direction * bitmap_height_px, bitmap_width_px, bitmap_height_px). On a sheet with xnum 2, a pose of column 2 asks for x = 2w in a bitmap only 2w wide, and createBitmap rejects that with an IllegalArgumentException. On a sheet with ynum 2, random mode eventually picks row 2 or 3, and setDirection(3) is accepted outright, with the same result. With xnum 5, columns 3 and 4 are never shown. With ynum 6, rows 4 and 5 can never be faced. The graphics factory builds chips from a column count and a size it is given, so sheets that are not three by four are probably a real possibility rather than a theoretical one.

The walk table has a clear structure. Each group of four is the same forward-and-back cycle 0,1,2,1 started at a different phase. Walk type 1 starts at the beginning, type 2 starts one step in (1,2,1,0), and type 0 starts one step before the beginning (1,0,1,2). So walk type k starts at position (k-1) modulo the cycle length. That generalises cleanly. For n columns the cycle is 0,1,…,n-1,n-2,…,1, of length 2(n-1), and one column gives the trivial cycle {0} of length 1. I build the table from that rule in the constructor and keep three walk types. For n = 3 the rule reproduces {1,0,1,2,0,1,2,1,1,2,1,0} exactly, so the existing three-column behaviour is not approximated but identical. The walk field keeps its name and type because code in the same package may read it. It simply gets filled per sheet, together with a framesPerCycle field holding the cycle length.

One alternative is to keep four frames per cycle for every sheet and map those four frames onto whatever columns exist. That loses poses on wide sheets and needs an arbitrary mapping, so I reject it. Another is to give each frame a fixed 250 ms, so a five-column cycle would take two seconds. I reject that as well. The rest of the class treats one whole unit of total as one cycle: the random direction change happens once per unit. Keeping that contract means the cycle stays 1000 ms and is split into framesPerCycle equal steps. Three columns give 250 ms steps and five give 125 ms.

The random direction change is the delicate part. Today it fires on frame 0 while sStatus is set and re-arms on frame 1. If frame simply became the generalised pose frame, a one-column sheet would sit on frame 0 forever, never re-arm, and change direction only once. So I give the direction logic its own quarter clock, computed with exactly the old expression: millis/250 on millis = total*1000 % 1000. The pose frame is computed separately from the same millis. That keeps direction timing byte-for-byte the same for every sheet, including the odd cases where randomStatus is switched on mid-cycle or a large deltaTime skips frames. The only change in the random branch is that the new direction is drawn from ynum rows instead of four.

For the pose frame I use millis/(1000f/framesPerCycle). With framesPerCycle 4 the divisor is exactly 250f. That is the same float operation the old code performs, so the frame sequence for three-column sheets does not move by even a rounding step. For cycle lengths that do not divide 1000, such as 6 from four columns, the divisor is inexact. A millis just below 1000 could then round up to framesPerCycle, so I clamp the frame to framesPerCycle-1 to keep the index inside the walk array.

Take total 1.3 as an example. millis is 300 and the quarter is 300/250 = 1 under both the present and the new lines. With three columns, the present lines give frame 1 and, for walk type 1, walk[5] = 1, so column 1. The new lines give 300/250 = 1 and the same column. With five columns and walk type 1, the present lines still show walk[5], which is column 1, and columns 3 and 4 never appear. The new lines use a cycle of 0,1,2,3,4,3,2,1 with 125 ms steps. 300/125 gives frame 2, the index is 2+1*8 = 10, and type 1 starts at position 0, so the column is 2. As the clock moves on, columns 3 and 4 come up in turn.

Take a two-column, two-row sheet as a second example. Today walk type 1 reaches column 2 at frame 2 and crops from x = 2w on a 2w-wide bitmap, which throws. A random direction of 2 or 3 throws the same way. Under the new lines the cycle is 0,1 with length 2, and all three walk types stay within columns 0 and 1. Random directions are (int)(2*Math.random()), so 0 or 1, and setDirection(3) falls back to row 0.

setDirection changes from 0<dir && dir<=3 to 0<dir && dir<ynum. For ynum 4 those conditions accept the same values, 1 to 3. Everything else still falls back to row 0, and that fallback comment needs rewording to speak of ynum-1. On taller sheets rows beyond 3 become reachable, which is the point. On shorter sheets values that used to crash the next getBitmap now fall back to row 0.

I check the edge cases of the table builder. xnum of 0 never reaches it, because the constructor already divides by xnum before building the table and throws there. xnum 1 gives length 1 and start (k-1+1)%1 = 0 for every type, so the table is {0,0,0}. xnum 2 gives cycle 0,1 with starts 1, 0 and 1. resize and both clear methods construct a fresh chip with the same xnum and ynum, so they rebuild an equivalent table without further changes. The walk type is still chosen at random per chip, as before.

The header comment of the class currently says getBitmap maps the clock to one of four frames per cycle. That becomes false and has to say the cycle walks the columns forward and back. The comment on walk promises indices 0 to 11 and four entries per type, and it needs to describe the generated layout instead. The constructor comment on walk types, and the frame comment with its 300/250 example, need the same care so that each still states something true.

The constants for walk types, cycle length and quarter length replace the bare 3, 1000 and 250 that would otherwise be repeated across the constructor, the builder and getBitmap. They stay private so nothing outside depends on them.

A test should pin several things down. A 3-by-4 chip must keep walk equal to {1,0,1,2,0,1,2,1,1,2,1,0} and framesPerCycle equal to 4, so the existing chip made from a red sheet in the framework test behaves as before. A 2-by-2 chip must survive getBitmap over a full second of small steps in random mode, and setDirection(3) on it must not break the next crop. A 5-column chip must return cells of the right size at totals that land on columns 3 and 4. A 1-column chip in random mode must still change direction across several cycles, which guards the separate quarter clock.

@@ -1,10 +1,11 @@
 /*
  * Animates one character from a sprite sheet cut into xnum by ynum equal cells, where the row is
  * the facing direction and the column is the walking pose. getBitmap advances a clock by the given
- * time, maps it to one of four frames per cycle and crops that cell. setDrawStatus pauses the
- * clock, and setRandomStatus makes the chip pick a new direction once per cycle. resize and both
- * clear methods return a new chip built from a fresh copy, while modifyOnePixelByIndex edits this
- * chip's own sheet in place.
+ * time, treats each whole unit of it as one walk cycle that steps forward and back across all xnum
+ * columns, and crops that cell. setDrawStatus pauses the clock, and setRandomStatus makes the chip
+ * pick a new direction among the ynum rows once per cycle. resize and both clear methods return a
+ * new chip built from a fresh copy, while modifyOnePixelByIndex edits this chip's own sheet in
+ * place.
  */
 package jp.gr.java_conf.poponta009.framework.impl;
 
@@ -23,11 +24,22 @@
 	int ynum = 0;
 	boolean active = true;
 	int direction = 0;
+	/** Number of phase-shifted walk types a chip can be given at random. */
+	private static final int WALK_TYPES = 3;
+	/** Length in milliseconds of one walk cycle and of one random-direction period. */
+	private static final float CYCLE_MILLIS = 1000f;
+	/** Length in milliseconds of a quarter cycle, which paces the random direction change. */
+	private static final float QUARTER_MILLIS = 250f;
 	/**
-	 * Column index of the pose for each frame, four per walk type; with walktype 0 to 2 and frame
-	 * 0 to 3, the index walktype*4+frame stays within 0 to 11.
+	 * Column index of the pose for each frame, framesPerCycle per walk type. The poses run forward
+	 * and back across the xnum columns, so three columns give 0,1,2,1 and five give
+	 * 0,1,2,3,4,3,2,1; walk type k starts that cycle at step k-1, wrapping round. With walktype 0
+	 * to WALK_TYPES-1 and frame 0 to framesPerCycle-1, the index walktype*framesPerCycle+frame
+	 * stays inside the array. A three-column sheet gives {1,0,1,2,0,1,2,1,1,2,1,0}.
 	 */
-	int[] walk = {1,0,1,2,0,1,2,1,1,2,1,0};
+	int[] walk;
+	/** Number of frames in one walk cycle; four for a three-column sheet, one for a single column. */
+	int framesPerCycle;
 	int walktype = 0;
 	Bitmap bitmap;
 	Graphics.PixmapFormat format;
@@ -49,10 +61,12 @@
         bitmap_height_px = bitmap.getHeight()/ynum;
 		this.xnum = xnum;
 		this.ynum = ynum;
+		framesPerCycle = cycleLength(xnum);
+		walk = buildWalk(xnum, framesPerCycle);
 		direction = 0;
-		// Picks walk type 0, 1 or 2 at random, so chips made from the same sheet need not step in
-		// time with each other.
-		walktype =  (int) (3*Math.random());
+		// Picks walk type 0 to WALK_TYPES-1 at random, so chips made from the same sheet need not
+		// step in time with each other.
+		walktype =  (int) (WALK_TYPES*Math.random());
 		total = 0;
 		drawStaus = true;
 		randomStatus = false;
@@ -60,14 +74,43 @@
 	
 	@Override
 	public void setDirection(int dir) {
-		// Only 1 to 3 are kept; any other value, including a negative one, falls back to row 0.
-		if(0<dir && dir<=3) {
+		// Only rows 1 to ynum-1 are kept; any other value, including a negative one, falls back
+		// to row 0.
+		if(0<dir && dir<ynum) {
 		    this.direction = dir;
 		}else {
 			this.direction = 0;
 		}
 	}
 	
+	/**
+	 * Length of one forward-and-back walk cycle over the given number of columns: 2*(columns-1)
+	 * for two or more columns, and 1 for a single column.
+	 */
+	private static int cycleLength(int columns) {
+		return columns > 1 ? 2 * (columns - 1) : 1;
+	}
+
+	/**
+	 * Builds the pose table for WALK_TYPES walk types. The base cycle runs 0 up to columns-1 and
+	 * back down to 1; walk type k starts it at step k-1, wrapping round, so three columns give
+	 * {1,0,1,2, 0,1,2,1, 1,2,1,0}.
+	 */
+	private static int[] buildWalk(int columns, int length) {
+		int[] cycle = new int[length];
+		for(int i = 0; i < length; i++) {
+			cycle[i] = i < columns ? i : 2 * (columns - 1) - i;
+		}
+		int[] table = new int[WALK_TYPES * length];
+		for(int type = 0; type < WALK_TYPES; type++) {
+			int start = (type - 1 + length) % length;
+			for(int frame = 0; frame < length; frame++) {
+				table[type * length + frame] = cycle[(start + frame) % length];
+			}
+		}
+		return table;
+	}
+
 	@Override
 	public CharChip resize(float scaleWidth,float scaleHeight)  {
 		Matrix mtx = new Matrix() ;
@@ -162,16 +205,22 @@
 	@Override
 	public Bitmap getBitmap(float deltaTime) {
 		if(drawStaus)this.total += deltaTime;
-		// Splits each whole unit of total into quarters, so total 1.3 gives 300/250 = frame 1.
-		int frame =  (int)(this.total*1000 % 1000/250);
-		// Choosing only while sStatus is set, and re-arming it at frame 1, gives one new direction
-		// in 0 to 3 per cycle.
-		if(randomStatus && frame==0 && sStatus) {
+		float millis = this.total*1000 % CYCLE_MILLIS;
+		// The random direction keeps its own quarter clock, so total 1.3 gives 300/250 = quarter 1
+		// whatever the number of columns.
+		int quarter =  (int)(millis/QUARTER_MILLIS);
+		// Choosing only while sStatus is set, and re-arming it at quarter 1, gives one new
+		// direction among the ynum rows per cycle.
+		if(randomStatus && quarter==0 && sStatus) {
 			sStatus = false;
-			direction =  (int) (4*Math.random());
-		}
-		if(!sStatus && frame==1)sStatus = true;
-		return Bitmap.createBitmap(bitmap, walk[frame+walktype*4] * bitmap_width_px, direction * bitmap_height_px, bitmap_width_px, bitmap_height_px);
+			direction =  (int) (ynum*Math.random());
+		}
+		if(!sStatus && quarter==1)sStatus = true;
+		// Splits each whole unit of total into framesPerCycle equal steps; three columns give 250 ms
+		// steps, so total 1.3 gives frame 1, and five columns give 125 ms steps, so it gives frame 2.
+		int frame =  (int)(millis/(CYCLE_MILLIS/framesPerCycle));
+		if(frame >= framesPerCycle)frame = framesPerCycle - 1;
+		return Bitmap.createBitmap(bitmap, walk[frame+walktype*framesPerCycle] * bitmap_width_px, direction * bitmap_height_px, bitmap_width_px, bitmap_height_px);
 	}
 	
 	@Override
